In the outgoing file message item, file observation is decided once per message id. If a message becomes observable later, or its file url changes while it is on screen, observation never starts or stays on the old url. A message that was never observed still gets a stop call. Observation should follow the message's current url and observable state, with every stop matching an earlier start.

The DisposableEffect in OutFileMessageItem is keyed on state.id alone, but its body also reads state.isObservable and state.fileState.loadState.url. Both belong to the state of a message, not to its identity, so they can change while the id stays the same. An outgoing file is probably the typical case, because its load state moves on after the upload. When that happens, the effect does not rerun, and the decision taken on first composition stands until the item leaves. Separately, onDispose sits outside the isObservable check, so onStopObserveFile is called even when onStartObserveFile was not.

Take a message with id "m1" that appears with url "u1" and isObservable false, and then becomes observable with url "u2". Today no start call is ever made, and leaving composition calls stop with "m1" and "u1", an observation that this item never began. With the new keys, the first run does nothing. The change reruns the effect, which calls start with "m1" and "u2", and leaving calls stop with the same pair. If the message is observable from the beginning and only the url moves from "u1" to "u2", today "u1" stays observed until the item goes away. Afterwards the calls are start "u1", stop "u1", start "u2", and finally stop "u2".

I add the url and isObservable as keys because these are the values that decide whether to observe and what to observe. Keying on the whole state would also react, but it would stop and restart observation for unrelated changes such as reactions. Keying on loadState has a similar weakness, since a new load state with the same url would restart observation for nothing. The file name is passed to the start call, but the stop call does not take it, so I leave it out of the keys. A name that changes on its own therefore does not restart observation, as is the case today.

For the stop call, an early return with an empty onDispose keeps the unobservable case free of callbacks. Reading the url into a local before the effect lets the key, the start call and the stop call share one value. Compose disposes the previous run before it starts the next one, so the old url is released first. The visible difference for implementers of the callbacks is that a message which was never observable no longer produces a stop call. I still have to check that no implementation relies on that unmatched call for cleanup.

A test with recording callbacks should pin down both sequences above. It should also check that a message which stays unobservable produces no calls at all, and that changing only the reactions causes no additional calls. The comment above the effect describes the old keying and the unconditional stop, so it has to change too, and the file's opening summary should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing file message in the live chat list, choosing a colour set by whether it is
  * a note, a bot message or an ordinary outgoing message. OutFileMessageItem holds the long-press
- * menu state and starts and stops file observation for the message through its callbacks. It hands
+ * menu state and, through its callbacks, observes the file under its current url for as long as
+ * the message is observable. It hands
  * the chosen colours to OutFileContent, which wraps FileMessage either in a plain rounded bubble
  * or in a yellow note card with a title. The same callbacks object serves FileMessage, the avatar
  * and the share menu, and the preview renders one sample for each colour branch.
@@ -107,22 +108,24 @@
         }
     }
 
-    // Keyed on state.id only, so the block reruns, and the previous onDispose fires, only when the
-    // id changes or the item leaves composition. onDispose uses the state captured when the effect
-    // started, so the stop call receives the old id and url. Stop is called on every dispose, even
-    // when isObservable was false and no start call was made.
-    DisposableEffect(state.id) {
-        if (state.isObservable) {
-            callbacks.onStartObserveFile(
-                messageId = state.id,
-                fileUrl = state.fileState.loadState.url,
-                fileName = state.fileState.name,
-            )
-        }
+    // Keyed on everything that decides whether and what to observe, so a message that becomes
+    // observable later, or whose url changes, is picked up while it stays on screen. onDispose uses
+    // the values captured when the effect started, so each stop call receives the same id and url
+    // as its start call. A message that is not observable gets neither call.
+    val fileUrl = state.fileState.loadState.url
+    DisposableEffect(state.id, fileUrl, state.isObservable) {
+        if (!state.isObservable) {
+            return@DisposableEffect onDispose { }
+        }
+        callbacks.onStartObserveFile(
+            messageId = state.id,
+            fileUrl = fileUrl,
+            fileName = state.fileState.name,
+        )
         onDispose {
             callbacks.onStopObserveFile(
                 messageId = state.id,
-                fileUrl = state.fileState.loadState.url,
+                fileUrl = fileUrl,
             )
         }
     }
